The motion recorder always asks each sensor for a reading about every 10 ms and always scores batches of 16 fused points in test mode and 128 when recording. These numbers are hard-coded. A whole night of recording at that rate from two sensors costs battery, and the batch size cannot be tuned to make scoring coarser or finer. Whoever creates the recorder should be able to choose the sensor sampling period and both batch sizes. Today's values stay the defaults, so existing callers behave exactly as before. Values that cannot work are refused when the recorder is created.

The recorder has three numbers baked into it. `registerSensors` passes 10000 to both `registerListener` calls, and the comment there reads that as readings about every 10 ms. `startTest` allocates `new MotionPoint[16]` and `startRecording` allocates `new MotionPoint[128]`. The buffer's length is the only thing that decides when `onSensorValues` treats a batch as full and hands a copy to `processSamples`. So these three values set both the sensor load and how often a score is produced, and nobody outside the class can change them.

That matters most in recording mode, which runs all night. Every accelerometer or magnetic event adds one fused point. With two sensors each asked for a reading every 10 ms, that is roughly 200 points a second, so a 128-slot buffer yields a score about every 0.64 s. Anyone who wants less battery drain, or a coarser or finer scoring window, currently has to change the class itself. The test mode has the same problem on a smaller scale with its 16-slot buffer.

I want these to be construction-time options. The recorder is built once in `RecordService` as `new MotionRecorder(new MotionLogWriter(false))` and then reused across `startTest`, `startRecording` and `stop`. The constructor is therefore the natural place to fix the configuration for the recorder's lifetime. I keep the existing one-argument constructor and have it delegate to a new four-argument constructor with public default constants: 10000 µs, 16 and 128. The service's call compiles unchanged and gets exactly today's behaviour.

The code offers other places I could have chosen. One is parameters on `startTest` and `startRecording`. That would let a caller mix settings between sessions of the same recorder, and it would change two public signatures that are already in use, or double them with overloads. The other is mutable setters. Setters would race with the executor thread that reads `samples` and with `registerSensors`, because state here is handed across threads through volatile fields. Final fields set in the constructor avoid both problems: they are safely published to the executor thread and can never change under a running session.

Validation belongs in the new constructor, before the executor is created. If a bad argument is rejected, no single-thread executor is left behind with a live thread that nothing will ever shut down. Both batch sizes must be at least 1. A zero-length `MotionPoint` array would give `ArrayUtils` nothing to store into, and a negative length would throw `NegativeArraySizeException` later, inside `startTest` or `startRecording`, far from the mistake. The sampling period must not be negative, because `registerListener` does not accept negative values. Zero stays legal; the platform reads it as the fastest rate.

One edge case needs a note in the Javadoc rather than code. Android's `registerListener(listener, sensor, int)` treats the values 0 to 3 as the `SENSOR_DELAY_*` constants, not as microseconds. So a caller passing 3 gets `SENSOR_DELAY_NORMAL`, not a 3 µs period. I document that the value is passed through unchanged, with that platform meaning, instead of inventing a second unit or remapping it. A caller who wants the symbolic delays can pass them directly, which is arguably a feature. The period is also only a hint to the platform, so the event rate is never guaranteed.

The comments need mending, or they turn false. The Javadoc on `samples` names 16 and 128 as fixed lengths. It now refers to the two configured sizes and gives those numbers as defaults. The comment next to the second `registerListener` call says 10000 µs asks for readings about every 10 ms. It now says that holds for the default and that the configured period is what gets passed. The comment inside `onSensorValues` talks about "128 slots". It is phrased as a conditional ("with 128 slots, 128 events ... produce one recording score"), so it stays true for the default, and I leave it alone.

I also add three plain getters next to `isRecording`. A service that wants to show or log the effective settings, or a test that wants to check the defaults, can then read them without reflection. They return the final fields and have no side effects.

Some things stay as they are. Mode handling, the test-mode broadcast on a level change, the `processLevel` path, `reset`, `stop` and the rule that a running session blocks `startRecording` are all untouched. The log messages in `registerSensors` keep their text. Only the number passed to `registerListener` becomes the field.

A worked example under the present lines. `startRecording` creates a 128-slot buffer and both sensors are registered at 10000 µs. About 200 fused points arrive per second, so `processSamples` runs about every 0.64 s. Under the new lines, `new MotionRecorder(logger)` gives exactly that again. `new MotionRecorder(logger, 50000, 16, 64)` instead asks for a reading about every 50 ms from each sensor, which is around 40 points a second. With 64 slots that gives a recording score roughly every 1.6 s, at about a fifth of the sensor event rate. `new MotionRecorder(logger, 10000, 0, 128)` throws `IllegalArgumentException` with the message "Test batch size must be positive: 0", and no executor is created.

A caution for callers that I note rather than enforce. `MotionScorer.score` and the thresholds in `SleepLevelMapper` and `MotionClassifier` were probably tuned for the current batch sizes and rate. A very different batch length probably shifts the score's scale. That is the main reason the defaults stay exactly as they are, and why the option is opt-in.

Tests should check four things. The one-argument constructor reports 10000, 16 and 128 through the getters. Each bound is enforced: a sampling period of -1, a test size of 0 and a recording size of 0 are each rejected, while a period of 0 and sizes of 1 are accepted. With a mocked `SensorManager`, `registerSensors` passes the configured period to both `registerListener` calls. Finally, with a batch size of 4 in test mode, the fourth fused point triggers a score and a level broadcast, and the third does not.

@@ -45,6 +45,13 @@
     final ExecutorService executor;
     static final String TAG = MotionRecorder.class.getSimpleName();
 
+    /** Default sampling period asked of each sensor, in microseconds (about every 10 ms). */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+    /** Default number of fused points scored at once in test mode. */
+    public static final int DEFAULT_TEST_BATCH_SIZE = 16;
+    /** Default number of fused points scored at once when recording. */
+    public static final int DEFAULT_RECORDING_BATCH_SIZE = 128;
+
     private SensorEventListener sensorListener = new SensorEventDispatcher(this);
     private RecorderMode mode;
     private volatile SleepTracker recorder;
@@ -54,8 +61,8 @@
     private volatile SleepPhaseTracker detector;
     private volatile MotionLevel currentLevel;
     /**
-     * Buffer of fused points whose length sets the batch scored at once: 16 in test mode, 128 when
-     * recording.
+     * Buffer of fused points whose length sets the batch scored at once: testBatchSize in test
+     * mode, recordingBatchSize when recording (16 and 128 by default).
      */
     private volatile MotionPoint[] samples;
     /**
@@ -65,9 +72,42 @@
     private volatile float[] accelerometerValues = new float[3];
     private volatile float[] magneticValues = new float[3];
     private final MotionLogWriter logger;
+    /** Sampling period handed to SensorManager for both sensors. */
+    private final int samplingPeriodUs;
+    /** Length of the sample buffer in test mode. */
+    private final int testBatchSize;
+    /** Length of the sample buffer when recording. */
+    private final int recordingBatchSize;
 
     public MotionRecorder(MotionLogWriter logger) {
+        this(logger, DEFAULT_SAMPLING_PERIOD_US, DEFAULT_TEST_BATCH_SIZE, DEFAULT_RECORDING_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a recorder with its own sensor rate and batch sizes, fixed for its lifetime.
+     *
+     * @param samplingPeriodUs   period passed unchanged to SensorManager.registerListener for both
+     *                           sensors; values 0 to 3 are read by the platform as the
+     *                           SENSOR_DELAY constants, larger values as microseconds
+     * @param testBatchSize      fused points scored at once in test mode, at least 1
+     * @param recordingBatchSize fused points scored at once when recording, at least 1
+     */
+    public MotionRecorder(MotionLogWriter logger, int samplingPeriodUs, int testBatchSize,
+                          int recordingBatchSize) {
+        // Checked before the executor exists, so a rejected configuration leaves no thread behind.
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriodUs);
+        }
+        if (testBatchSize < 1) {
+            throw new IllegalArgumentException("Test batch size must be positive: " + testBatchSize);
+        }
+        if (recordingBatchSize < 1) {
+            throw new IllegalArgumentException("Recording batch size must be positive: " + recordingBatchSize);
+        }
         this.logger = logger;
+        this.samplingPeriodUs = samplingPeriodUs;
+        this.testBatchSize = testBatchSize;
+        this.recordingBatchSize = recordingBatchSize;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -136,10 +176,11 @@
         if (accelerometer != null && magneticField != null) {
 
             // sampling period in microseconds
-            if (!sensorManager.registerListener(sensorListener, accelerometer, 10000))
+            if (!sensorManager.registerListener(sensorListener, accelerometer, samplingPeriodUs))
                 Log.e(TAG, "Accelerometer sensor type not found");
-            // 10000 µs asks for readings about every 10 ms from each sensor.
-            if (!sensorManager.registerListener(sensorListener, magneticField, 10000))
+            // The configured period is asked of each sensor; the default 10000 µs asks for
+            // readings about every 10 ms.
+            if (!sensorManager.registerListener(sensorListener, magneticField, samplingPeriodUs))
                 Log.e(TAG, "Magnetic field type not found");
 
             sensorFusion = new SensorFusion(null, null, null, null);
@@ -196,7 +237,7 @@
             stop();
         }
         mode = RecorderMode.TEST;
-        samples = new MotionPoint[16];
+        samples = new MotionPoint[testBatchSize];
         broadcastManager = LocalBroadcastManager.getInstance(context);
         registerSensors(context);
     }
@@ -211,7 +252,7 @@
             return;
         }
         mode = RecorderMode.RECORDING;
-        samples = new MotionPoint[128];
+        samples = new MotionPoint[recordingBatchSize];
         recorder = new SleepTracker(context, alarm, sleepRecord);
         detector = new SleepPhaseTracker();
 
@@ -225,4 +266,16 @@
         return sensorManager != null;
     }
 
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    public int getTestBatchSize() {
+        return testBatchSize;
+    }
+
+    public int getRecordingBatchSize() {
+        return recordingBatchSize;
+    }
+
 }
